The video player has no way to see how far a video has got or how long it is, and no way to move within it. The control bar only offers previous, play/pause, next, list and full screen, so a viewer who missed a sentence has to watch again from the start.

Show the elapsed time, the total time and a draggable slider in the control bar, above the buttons. Dragging must not fight with playback, and the slider must be inactive when no video is open or its length is unknown. Existing callers should need no changes.

The control bar today is one horizontal LinearLayout with a semi-transparent black background, and everything in it comes from addControl, which makes a white text button and gives it an equal share of the width. The class comment lists the whole set: previous, play/pause, next, list and full screen. Nothing in it tells the viewer where the video stands, and nothing lets them move inside it. VideoView already offers getDuration, getCurrentPosition and seekTo, so what is missing is the part the viewer sees and touches.

I want the slider inside controlBar and not beside it as a separate child of the player. The bar is what gets shown and hidden as a unit, so a row within it follows that without any further code. A second overlay would need its visibility kept in step wherever the bar changes, and it would be easy to forget one of those places.

That means controlBar has to stack two rows. I turn it vertical, put a progress row on top, and add a horizontal buttonRow beneath it. addControl then adds to buttonRow instead of controlBar, and its weight of 1 still divides the full width among the buttons, because buttonRow is as wide as the bar. The bar keeps its background and its place in the player, but it becomes taller by one row and covers a little more of the picture, which is the visible price of the feature.

The next question is when to refresh. MediaPlayer has no callback for the playing position, so something must poll. One way is to begin polling when playback starts and end it on pause, completion, error, release and a change of source. That spreads one concern over many methods, and a missed stop leaves a timer running. It also has a trap: VideoView can be told to start before it is prepared, so a loop that ends as soon as isPlaying returns false could die before the first frame.

I prefer to let the window decide. onWindowVisibilityChanged receives VISIBLE when the view is attached to a visible window, and another value when the activity goes to the background or the view is detached. Posting progressUpdater in the first case and removing it in the others covers the life of the view in one method. I call removeCallbacks first in every case, so two visible notifications in a row cannot leave two loops running.

The cost is that the updater also runs while a video is paused, twice a second, as long as the screen is showing. Each run asks the player for two numbers and sets a few views, which I accept in exchange for not tracking play state a second time. PROGRESS_INTERVAL_MS is 500, so the displayed second lags by at most about half a second, and the updater always reads the real state of the player and does not rely on what the class believes it to be.

Reading the real state also settles the empty cases. VideoView returns -1 from getDuration when nothing is open, while a source is still being prepared and after an error, and a live stream may have no usable length either. updateProgress treats any duration of 0 or less alike: the slider goes to 0 and is disabled, and both times read 00:00. The constructor calls it once so the row starts in that state and does not show blank texts and an enabled slider before the first tick.

Take a video of 125000 ms that has played 65000 ms. Under the present lines the viewer sees only the buttons. Under the new ones the left text reads 01:05, the right one 02:05, and the slider stands at 65000 of a maximum of 125000. If the viewer then drags to 90000, the left text follows to 01:30 while the finger moves, and the video jumps there when the finger lifts. DateUtils.formatElapsedTime does the formatting and moves on to hours by itself, so a video of 3661000 ms shows 1:01:01.

Dragging needs a little care, because the updater and the finger both want to move the same slider. The seeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and while it is set updateProgress leaves the slider and the elapsed time alone. I seek only on release. Seeking on every step of a drag would send the player a stream of requests, each of which may have to fetch data for a network source.

setProgress also calls onProgressChanged, so without a check each tick would make the video seek to its own position. The fromUser argument tells the two apart, and anything the updater does returns at once. There is one user action that brings no touch events: moving the slider with the arrow keys. In that case seeking is false, so the listener seeks immediately, because no release will follow.

A source can change in the middle of a drag, for example when the current video ends and the screen moves to the next. VideoView remembers a seekTo made before it is prepared and applies it later, so a late release could make the new video open partway in. seekVideo therefore does nothing while the duration is not positive. The same state makes updateProgress clear seeking, which matters because a disabled SeekBar ignores touches and may never report the release.

Two small effects remain, and I leave them as they are. After a change of source, the old times can stay up for as long as half a second, until the next tick. After a seek, the player may briefly report the earlier position, so the slider can step back for one tick before it settles. Hiding either would take extra state, and neither leaves the player wrong.

Callers are unaffected in what they have to write. The detail screen sets its layouts and listeners, then calls setVideoURI, pause and release, and none of those signatures or their results change. I add no public method, since the slider serves the viewer and nothing I know of needs to seek from code. A drag is consumed by the SeekBar, so it probably does not reach the touch listener the screen sets, just as a press on a button does not.

A test should pin a few things. With no source, the slider is disabled and both texts read 00:00. With an open video, a tick shows position and duration as in the example above. A tick during a drag must not move the slider, a release must seek exactly once to the slider's value, and a programmatic setProgress must never seek. A release while the duration is -1 must not seek either. Finally, after the window becomes invisible no further update should run, and becoming visible again should start exactly one loop.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,22 +26,42 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 /**
  * Video player view of the video detail screen. Playback is handed to android.widget.VideoView
  * (android.media.MediaPlayer); over it lie the state layouts the screen sets (preload, buffer,
- * error, cover, mobile-network warning) and a control bar with previous, play/pause, next, list
- * and full screen buttons. While locked, touches only reach the OnUiTouchListener.
+ * error, cover, mobile-network warning) and a control bar with a progress row above the previous,
+ * play/pause, next, list and full screen buttons. While locked, touches only reach the
+ * OnUiTouchListener.
  */
 public class VideoPlayer extends FrameLayout {
+
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     private final VideoView videoView;
     private final LinearLayout controlBar;
     private final TextView playButton;
     private final TextView listButton;
     private final TextView fullButton;
+    private final LinearLayout buttonRow;
+    private final TextView positionText;
+    private final SeekBar seekBar;
+    private final TextView durationText;
+
+    /**
+     * Set while a finger drags the slider, which then follows the finger and not the video.
+     */
+    private boolean seeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private View preloadView;
     private View bufferView;
@@ -85,9 +106,46 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         controlBar = new LinearLayout(context);
-        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setOrientation(LinearLayout.VERTICAL);
         // The alpha byte 0x99 makes the bar's black semi-transparent over the picture.
         controlBar.setBackgroundColor(0x99000000);
+        // The slider takes the width that the two times leave.
+        LinearLayout progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        positionText = addTime(progressRow);
+        seekBar = new SeekBar(context);
+        progressRow.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        durationText = addTime(progressRow);
+        controlBar.addView(progressRow);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.addView(buttonRow);
+        updateProgress();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // updateProgress moves the slider too; only the user's moves may seek.
+                if (!fromUser) {
+                    return;
+                }
+                positionText.setText(formatTime(progress));
+                // A key press moves the slider without a touch, so no release follows it.
+                if (!seeking) {
+                    seekVideo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekVideo(bar.getProgress());
+            }
+        });
         TextView previousButton = addControl("上一个");
         playButton = addControl("播放");
         TextView nextButton = addControl("下一个");
@@ -197,8 +255,65 @@
         button.setPadding(padding, padding, padding, padding);
         // Width 0 with weight 1 gives the visible buttons equal shares of the bar; with the list
         // button gone, four buttons each take a quarter.
-        controlBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private TextView addTime(LinearLayout row) {
+        TextView time = new TextView(getContext());
+        time.setTextColor(Color.WHITE);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        time.setPadding(padding, 0, padding, 0);
+        row.addView(time);
+        return time;
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * VideoView keeps a seek made before it is prepared and applies it to the next video, so
+     * without an open video the seek is dropped.
+     */
+    private void seekVideo(int position) {
+        if (videoView.getDuration() > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    private void updateProgress() {
+        int duration = videoView.getDuration();
+        // No open video, or one of unknown length: there is nothing to seek in.
+        if (duration <= 0) {
+            // A disabled slider may never report the end of a drag.
+            seeking = false;
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            positionText.setText(formatTime(0));
+            durationText.setText(formatTime(0));
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setMax(duration);
+        durationText.setText(formatTime(duration));
+        if (!seeking) {
+            int position = videoView.getCurrentPosition();
+            seekBar.setProgress(position);
+            positionText.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * The progress row is refreshed only while the window shows; detaching counts as hiding.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(progressUpdater);
+        if (visibility == VISIBLE) {
+            post(progressUpdater);
+        }
     }
 
     /**
